The engine tests leave two gaps. Nothing checks that touch works again once cbEnableTouch is switched back on, so an engine that stays deaf to touch after a round trip through the setting would pass. The tests also only ever create one engine. The platform runs a preview engine beside the home-screen one, and nothing shows that each gets its own GL thread and renderer. Nothing shows that ending one engine leaves the other drawing. Both cases should be covered, and the lifecycle calls the GL tests repeat should be written once.

The first test drives the renderer by hand. It presses at x 100 and drags to 340 on a 480-wide surface, which gives an xscroll2 of -2.5. It then measures one frame's scroll step as 2.5 × 0.97 + 0.35. After that it commits cbEnableTouch as false, sends another move and checks that a frame adds exactly 0.35. The test ends there. The only transition it covers is from on to off. A preference listener that reads the flag once, or that latches "touch disabled" for good, would pass every current assertion and still break touch for anyone who toggles the option twice in settings.

I want to extend that test instead of starting a new one. It has already paid for the loader join and the surface size, and the scene state it leaves behind is exactly the state a user would be in after toggling. I commit cbEnableTouch as true again and send a fresh ACTION_DOWN at (100, 200). I check touchX and touchY against those values. Then I send the same ACTION_MOVE to 340, so xscroll2 should again be -2.5. I repeat the earlier two-frame pattern: one frame lets the drag settle, and a measured frame should add 2.5 × 0.97 + 0.35, about 2.775. Under the current code the test stops after the 0.35 check, so a frozen-off engine goes unnoticed. With the new lines, such an engine would show either a stale touchX or a step of 0.35 instead of 2.775.

One thing I rely on here is that the new press re-anchors the drag. The first drag's momentum must not have survived the frame taken while touch was off. The existing assertion of exactly 0.35 already says that no momentum leaks through while touch is off. So repeating the exact numbers from the first drag is a fair expectation, and not a loosened one.

The second gap is structural. A live wallpaper service is expected to hand out several engines. The system creates one for the wallpaper itself and another for the chooser's preview, and both can be alive together. Each engine starts a GL thread in onCreateEngine, as the existing comment about onDestroy ending "the GL thread that onCreateEngine started" says. If the renderer, its Main or the thread were shared, or if onDestroy on one engine stopped something global, the preview closing could freeze the home screen. None of today's tests would notice.

The new test creates two engines from one service. For each, it takes a fresh Thread.getAllStackTraces().keySet() just before onCreateEngine and passes that set to Start.glThreadAfter, the same way the existing GL test does. Each lookup then sees only the thread its own engine started. I assert with assertNotSame that the two threads differ and that the two renderers differ. That needs one new static import next to the existing Assert imports.

To show that each renderer keeps its own surface, I size the first at 480 by 800 and the second at 800 by 480. Both should then draw scene frames until their own xscroll exceeds 1 and loadingFinished is set. I use the existing await helper for that, so a stuck thread fails after 10 s rather than hanging. After both are drawing, I assert 480 as the first renderer's screenWidth, and 800 and 480 as the second's width and height. If the engines shared a renderer, one of these would have to fail.

Then I end the first engine: onSurfaceDestroyed with its own holder, then onDestroy. The existing test already relies on onDestroy returning only after its GL thread has ended. So asserting right away that the first thread is no longer alive is consistent, and so is asserting that the second thread still is. Liveness alone does not show the second engine is still drawing. So I take its current xscroll into an effectively final local and await a larger value. Last, I destroy the second engine and check that its thread has ended too, so no thread outlives the test.

The sequence of create, surface created, surface sized and visible now appears three times: once in the existing GL test and twice in the new one. I pull it into a small static helper that takes the engine and the two dimensions. It fetches the holder itself and carries the comment about following the platform's order. The existing test keeps its local holder, because it still needs it for the later onSurfaceChanged and onSurfaceDestroyed calls. Its four calls collapse into one call of the helper with 480 and 800, so what that test exercises stays the same. The helper calls getSurfaceHolder again, which should hand back the same holder the test keeps. I considered passing the holder in. But the new test never needs the holder apart from destroying the surface, and it can fetch it there just as easily.

I also thought about giving the re-enable check its own test method. That would duplicate the loader join and the first drag just to reach the toggled state. The value of the check comes from following the off case within one engine's life, so keeping it in the same method is the honest shape.

The lambdas in the new test capture first, second and the recorded scroll value. All three are assigned once, so they compile as effectively final. The reused threads variable is reassigned between the two lookups, but it is only ever passed as an argument, never captured. So that is fine.

The file's header comment describes what the tests check. It says touch applies "until cbEnableTouch is turned off", and it describes "the engine's GL thread" in the singular and only two tests. Both become incomplete once these checks exist. I rewrite it to say that touch comes back when the setting is turned on again, that a second engine gets its own GL thread and renderer, and that it keeps drawing after the first ends. The existing assertions and their tolerances stay as they are. Nothing is loosened; the new checks only add to what a passing run guarantees.

@@ -1,14 +1,17 @@
 /*
  * Checks the wallpaper engine under Robolectric. Touch events go through the engine to Main, and a
- * drag's momentum is added to each frame's scroll until cbEnableTouch is turned off. The engine's
- * GL thread draws only while visible, picks up a new surface size, and ends with the engine. The
- * first test drives the renderer by hand on the test thread; the second lets the real GL thread
- * draw and polls its results.
+ * drag's momentum is added to each frame's scroll while cbEnableTouch is on; turning it off stops
+ * that, and turning it on again brings it back. The engine's GL thread draws only while visible,
+ * picks up a new surface size, and ends with the engine. Two engines from one service, as with a
+ * preview beside the wallpaper, each get their own GL thread and renderer, and the second keeps
+ * drawing after the first ends. The first test drives the renderer by hand on the test thread; the
+ * others let the real GL threads draw and poll their results.
  */
 package com.melbelio.GLES20Wormhole.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -59,9 +62,34 @@
 		// reaches the scroll once touch is off.
 		assertEquals(0.35f, main.xscroll - before, 1e-4f);
 
+		// Turning touch back on must let a fresh drag reach the scroll again, with the same
+		// momentum as the first one, so the setting is not read only once.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("cbEnableTouch", true).commit();
+		engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertEquals(100, main.touchX, 0);
+		assertEquals(200, main.touchY, 0);
+		engine.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 340, 200, 0));
+		assertEquals(-2.5f, main.xscroll2, 1e-6f);
+		engine.renderer.onDrawFrame(null);
+		before = main.xscroll;
+		engine.renderer.onDrawFrame(null);
+		assertEquals(2.5f * 0.97f + 0.35f, main.xscroll - before, 1e-4f);
+
 		// Destroying the engine ends the GL thread that onCreateEngine started, so it does not
 		// outlive the test.
 		engine.onDestroy();
+	}
+
+	/**
+	 * Runs the engine through the platform's order: create, surface created, surface sized, then
+	 * visible. Drawing is expected only after the last of these.
+	 */
+	private static void show(LiveWallpaperService.WormholeEngine engine, int width, int height) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		engine.onVisibilityChanged(true);
 	}
 
 	/** Waits up to 10 s for done. */
@@ -83,12 +111,7 @@
 		Thread glThread = Start.glThreadAfter(threads);
 		LiveWallpaperRenderer renderer = engine.renderer;
 		SurfaceHolder holder = engine.getSurfaceHolder();
-		// The calls follow the platform's order: create, surface created, surface sized, then
-		// visible. Drawing is expected only after the last of these.
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
-		engine.onVisibilityChanged(true);
+		show(engine, 480, 800);
 		// A scroll above 1 needs several scene frames, which shows the thread is drawing
 		// repeatedly and not just once.
 		await(() -> renderer.main.loadObjects3Ds.loadingFinished && renderer.main.xscroll > 1f);
@@ -114,4 +137,40 @@
 		// has ended.
 		assertFalse(glThread.isAlive());
 	}
+
+	@Test
+	public void twoEnginesDrawOnTheirOwnGLThreadsAndEndSeparately() throws InterruptedException {
+		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+		// Each thread list is taken just before its engine is created, so that glThreadAfter finds
+		// only the GLThread of that engine.
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		LiveWallpaperService.WormholeEngine first = (LiveWallpaperService.WormholeEngine) service.onCreateEngine();
+		Thread firstThread = Start.glThreadAfter(threads);
+		threads = Thread.getAllStackTraces().keySet();
+		LiveWallpaperService.WormholeEngine second = (LiveWallpaperService.WormholeEngine) service.onCreateEngine();
+		Thread secondThread = Start.glThreadAfter(threads);
+		assertNotSame(firstThread, secondThread);
+		assertNotSame(first.renderer, second.renderer);
+
+		// The two sizes differ so that each renderer is seen to keep its own surface.
+		show(first, 480, 800);
+		show(second, 800, 480);
+		await(() -> first.renderer.main.loadObjects3Ds.loadingFinished && first.renderer.main.xscroll > 1f);
+		await(() -> second.renderer.main.loadObjects3Ds.loadingFinished && second.renderer.main.xscroll > 1f);
+		assertEquals(480, first.renderer.screenWidth);
+		assertEquals(800, second.renderer.screenWidth);
+		assertEquals(480, second.renderer.screenHeight);
+
+		// Ending the first engine must end only its own thread; the second keeps drawing.
+		first.onSurfaceDestroyed(first.getSurfaceHolder());
+		first.onDestroy();
+		assertFalse(firstThread.isAlive());
+		assertTrue(secondThread.isAlive());
+		float before = second.renderer.main.xscroll;
+		await(() -> second.renderer.main.xscroll > before);
+
+		second.onSurfaceDestroyed(second.getSurfaceHolder());
+		second.onDestroy();
+		assertFalse(secondThread.isAlive());
+	}
 }
